Remembering a recently used URL pair, and loading the remembered pairs from stored settings, both do more work than the job needs. Adding one pair copies the whole history, searches it again for every match and then shifts the remaining entries more than once. Loading shifts the rest of the list each time an incomplete pair is discarded, so the cost grows with the square of the stored list's length. Both should need only a single walk over the entries. The resulting order, the limit of ten after an add and the discarding of incomplete pairs must stay exactly as they are.

The work in addLastSource is out of proportion to its result. It builds a fresh ArrayList from lastSources purely so that it can remove while looping. For each match it calls remove(current), which starts again from the front and compares entries until it finds the one the loop already had in hand. Then add(0, source) pushes every survivor one slot to the right, and a trimming loop takes the surplus off the tail. So one logical step, moving a pair to the front, costs a copy, a second search and two rounds of shifting.

The read path has a worse shape. After readList fills the list, the loop calls it.remove() for each pair lacking from or to, and on an ArrayList each such removal moves everything behind it. Nothing in those lines caps the number of entries at that point: the limit of ten is applied only when a pair is added. The saving on an add is modest, since the history is short, but on reading, the quadratic growth is real if the stored list is long and has many incomplete pairs.

For the add, I want one pass that works in place. The new pair claims slot zero, and each surviving entry is held in pending until the next survivor turns up, then written into the next free slot. This is safe because kept never exceeds the index being read, so a write only lands on a slot whose content has already been picked up. The pass can stop once ten slots are filled, because anything later would be trimmed anyway. The bound now matters in two spots, the loop condition and the final append, so it deserves a named constant rather than two bare tens.

Take [A, B, C] and add B. Today the copy holds three references, remove(B) looks at A and then B and shifts C left, and the insertion shifts A and C right, giving [B, A, C]. With the single pass, A is read and B goes into slot zero, the old B is skipped, and C is read while A goes into slot one. C is then pending with two slots filled, the leftover tail is cleared and C is appended. The result is again [B, A, C], with no copy of the list and no second search.

For reading, the same idea is simpler: copy each complete pair down to the next kept slot, then clear the tail once. With [A, X, B, Y, C], where X and Y lack an end, the present loop shifts three entries for X and one for Y. The new loop writes B and C once each and cuts off two slots, leaving [A, B, C] both ways. With a thousand incomplete pairs the present loop makes 499,500 shifts, and the new one makes none.

I considered a LinkedList, which makes removal through an iterator cheap, but it costs a node per entry and slows access by index, which is a poor trade for a short history. Keeping the copy and merely removing by index would save the second search but leave the repeated shifting. I also leave the reader free of any limit, since trimming there would change which entries survive a load.

The edges need care. On an empty history the loop does nothing and the pair is simply appended. With ten distinct entries and an eleventh pair, all ten slots fill, the oldest entry stays in pending and is not stored. Several entries matching the new pair are all skipped. One assumption still has to be checked: remove(current) relies on the equality of LocationPair, and I take that to be either identity or agreement on from and to, in which case both versions drop the same entries.

LocationSelectionPanel walks getLastSources to build its history menu, so order is visible to users. Tests should pin the order after adding a new pair, a middle one and the one already in front, and that the stored object is the instance just passed in. They should also cover the eleventh pair, a loaded list longer than ten, and a load with incomplete pairs at the start, in the middle, at the end and throughout.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +20,8 @@
     r.register("PatchUrlsSettings", PatchUrlsSettings.class, new PatchUrlsSettingsFactory());
     r.register("PatchUrlsLastSource", LocationPair.class, new PatchUrlsLastSourceFactory());
   }
+
+  private static final int MAX_LAST_SOURCES = 10;
 
   private final List lastSources = new ArrayList();
 
@@ -38,25 +39,26 @@
   }
 
   public void addLastSource(@NotNull LocationPair source) {
-    // The loop runs over a copy, so removing from lastSources does not disturb it. Every entry
-    // equal to source in both from and to is removed.
-    Iterator iterator = (new ArrayList(this.lastSources)).iterator();
+    // A single pass in place: source takes the front slot and every kept entry moves to the next
+    // free slot, which never lies past the entry just read. Entries equal to source in both from
+    // and to are skipped. Example: adding B to [A, B, C] gives [B, A, C].
+    int size = this.lastSources.size();
+    int kept = 0;
+    LocationPair pending = source;
 
-    while(iterator.hasNext()) {
-      LocationPair current = (LocationPair)iterator.next();
-      if (Objects.equals(current.getFrom(), source.getFrom()) && Objects.equals(current.getTo(), source.getTo())) {
-        this.lastSources.remove(current);
+    for(int i = 0; i < size && kept < MAX_LAST_SOURCES; i++) {
+      LocationPair current = (LocationPair)this.lastSources.get(i);
+      if (!Objects.equals(current.getFrom(), source.getFrom()) || !Objects.equals(current.getTo(), source.getTo())) {
+        this.lastSources.set(kept++, pending);
+        pending = current;
       }
     }
 
-    // Example: adding B to [A, B, C] first removes B, then inserts it at the front, giving [B, A,
-    // C].
-    this.lastSources.add(0, source);
-
-    // Trimming from the tail keeps the newest ten; adding an eleventh distinct pair drops the
-    // oldest.
-    while(this.lastSources.size() > 10) {
-      this.lastSources.remove(this.lastSources.size() - 1);
+    // The last pending entry is stored only if there is room, so adding an eleventh distinct pair
+    // drops the oldest.
+    this.lastSources.subList(kept, size).clear();
+    if (kept < MAX_LAST_SOURCES) {
+      this.lastSources.add(pending);
     }
 
   }
@@ -106,15 +108,19 @@
   public void accept(@NotNull ConfigReader r) throws ConfigException {
     // readList fills the existing list, so entries already present stay ahead of the stored ones.
     r.readList("lastSources", this.lastSources);
-    Iterator it = this.lastSources.iterator();
+    int size = this.lastSources.size();
+    int kept = 0;
 
-    while(it.hasNext()) {
-      LocationPair source = (LocationPair)it.next();
+    for(int i = 0; i < size; i++) {
+      LocationPair source = (LocationPair)this.lastSources.get(i);
       // Pairs missing either end are discarded, so every kept entry has both from and to.
-      if (source.getFrom() == null || source.getTo() == null) {
-        it.remove();
+      if (source.getFrom() != null && source.getTo() != null) {
+        this.lastSources.set(kept++, source);
       }
     }
+
+    // Kept entries now fill the front in their old order; the tail is cut off in one step.
+    this.lastSources.subList(kept, size).clear();
 
     this.ignoreEolStyle = r.getBoolean("ignoreEolStyle", this.ignoreEolStyle);
     this.ignoreAllWhitespace = r.getBoolean("ignoreAllWhitespace", this.ignoreAllWhitespace);
